The scene editor's list asks for each row's view type from the wrong part of the row entry. getItemViewType() reports the row's column span instead of its section's view type, even though the line is commented as the view type. The header's span of 1 equals the hub row's view type, and the hub and member rows share a span of 2. Rows can therefore get holders meant for another section, and the header's bind casts to a holder it may not have received. Each row should report its own section's view type, with the entry layout read the same way everywhere.

The adapter keeps one Quad per row, built in getItemCount() as new Quad(position, section.viewType, i, section.columns). onBindViewHolder() reads those entries back as if the four fields run left, top, right, bottom. It passes model.top to SectionType.fromViewType() and uses model.right to index into sceneModel.links, which fits viewType sitting in top and the in-section index in right. The click listener elsewhere in the program also resolves a row through fromViewType(viewTagData.top), so top holding the viewType is something other code depends on.

getItemViewType() breaks that pattern. It returns EnumMappings.ordinal(item.bottom) with a trailing comment saying "viewType". Under the layout the rest of the file uses, bottom is the column span. The enum gives header(0, 1), isy(1, 2) and sceneMembers(2, 2), so the span values overlap the viewType values. The header's span of 1 is the hub's viewType, and the hub and member rows both have a span of 2, the members' viewType. The value that reaches EnumMappings is therefore the wrong one for the header and for the hub.

Take a loaded scene with three links and a loaded dataSource. getItemCount() yields five entries: (0, 0, 0, 1) for the header, (1, 1, 0, 2) for the hub, and (2, 2, 0, 2), (3, 2, 1, 2), (4, 2, 2, 2) for the members. Today getItemViewType() hands 1, 2, 2, 2, 2 to EnumMappings.ordinal(). After the fix it hands 0, 1, 2, 2, 2. Before any scene loads, the single header entry is (0, 0, 0, 1). Today that asks for type 1 and after the fix for type 0.

The cost shows up in the header bind. onBindViewHolder() decides the section from top, so for position 0 it enters the header case and casts the holder to NodeInfoHolder. The holder was created by onCreateViewHolder() from whatever getItemViewType() returned. If EnumMappings maps the hub's value to the list holder, which is probably the case since the hub binds into a NodeListHolder, the header receives a NodeListHolder and the cast fails. The hub and member rows survive only because both cast to NodeListHolder. Even so, they end up reported as one type when they are separate sections.

The smallest fix is to swap bottom for top on that one line. That fixes this call, but it leaves the underlying weakness in place. Which Quad field holds which value is known only from the order of constructor arguments in one loop, and each reader picks a field name by memory. That is how a misread happened here, and it can happen the same way at the next reader. I want the layout settled in one place. A private static row(position, section, index) becomes the only spot that builds an entry. sectionOf(Quad) and indexOf(Quad) become the only readers of top and right in this class. getItemCount(), getItemViewType() and both reads in onBindViewHolder() then go through those helpers.

For getItemViewType() I return EnumMappings.ordinal(sectionOf(item).viewType) rather than ordinal(item.top). The two values are the same for any entry that row() built. Going through the section also means the value always belongs to a declared section. An entry whose top matches no section fails in fromViewType() with its existing IllegalArgumentException, and no unmatched number reaches EnumMappings. Since items is public, an entry built elsewhere is not impossible, so this costs nothing for valid rows and fails loudly for invalid ones.

I also thought about moving the viewType into bottom to match what getItemViewType() reads. That would shift the meaning of top. The header bind puts the Quad itself on itemView with setTag(model), NodeListHolder.bind() receives the same Quad, and the click listener reads top from such a tag. So top has to keep the viewType, and the accessors only formalise what is already stored. The constructor argument order and the stored values stay exactly as they are today.

I keep the EnumMappings step in getItemViewType() instead of returning the raw viewType. onCreateViewHolder() passes its argument straight to EnumMappings.createViewHolder(). That method probably expects values produced by EnumMappings.ordinal(), so bypassing the mapping would just move the mismatch to holder creation.

Some behaviour changes on purpose. The header now asks EnumMappings for the type belonging to viewType 0, not 1. The hub and member rows now report different types, so RecyclerView keeps separate recycled pools for them. The hub row is at most one row, so the extra pool costs nothing that matters. Binding does not change otherwise: sections are still chosen from top, member rows still index links by the in-section index, and the text, icons and click wiring in each case are untouched. Row counts and the order of sections from getItemCount() also stay the same, because the loop still adds one entry per item with the same position, viewType, index and columns.

The comments need to follow. The file's opening comment says getItemViewType() and onBindViewHolder() read entries back. I extend it to say the four values are kept in that field order and that both readers go through the accessors, so they act on the section's type and never on the span. The items field comment gains the field-by-field layout and a note that top must keep the viewType because the click listener reads it from the tag. The enum comment gains a warning that columns overlap viewType values and repeat across sections, so they cannot stand in for a type. The comment in onBindViewHolder() that mentions fromViewType() throwing now refers to sectionOf(). The comment about right indexing into links now names indexOf().

Some edge cases, in the same order the code hits them. An empty but loaded scene yields no entries, so getItemViewType() is never called. A scene with links but no dataSource yields a header and member rows, which now report types 0 and 2 instead of 1 and 2. No scene yields just the header, as shown above. Member indices restart at zero per section whatever the overall position, and indexOf() returns right unchanged, so the third member still reads links.get(2).

A test should build the adapter around an editor stub with a three-link scene and a non-null dataSource. After getItemCount() returns 5, it should check that getItemViewType() at position 0 equals EnumMappings.ordinal(0), at position 1 equals EnumMappings.ordinal(1), and at positions 2 through 4 equals EnumMappings.ordinal(2). It should also check that onCreateViewHolder() with the type reported for position 0 returns a NodeInfoHolder. A second case with sceneModel null should give a count of 1 and the header's type. A third case should put an entry with a top of 7 into items and check that getItemViewType() throws IllegalArgumentException rather than returning a value.

@@ -1,8 +1,10 @@
 /*
  * Feeds the scene editor's list from editor.sceneModel and editor.dataSource. getItemCount()
  * flattens the three sections into Quad entries holding each row's position, view type, index
- * within its section and column span. getItemViewType() and onBindViewHolder() read those entries
- * back, while onCreateViewHolder() leaves holder creation to EnumMappings. Header rows bind into a
+ * within its section and column span, in that field order. getItemViewType() and
+ * onBindViewHolder() read those entries back only through the accessors next to the constructor,
+ * so both act on the section's view type and never on the span, while onCreateViewHolder() leaves
+ * holder creation to EnumMappings. Header rows bind into a
  * NodeInfoHolder, and hub and member rows into a NodeListHolder wired to the editor's
  * memberClickListener.
  */
@@ -35,13 +37,18 @@
     public final String tag = SceneMembersAdapter.class.getSimpleName();
     public final SceneEditor editor;
     /**
-     * Null until getItemCount() first runs.
+     * Null until getItemCount() first runs. Each entry is built by row() and read back only
+     * through the accessors below it: left holds the overall position, top the section's
+     * viewType, right the index within the section and bottom the column span. The click
+     * listener reads top from a row's tag, so the viewType must stay in top.
      */
     public ArrayList<Quad> items;
 
     /**
      * getItemCount() walks values(), so declaration order is display order; viewType values must
-     * stay distinct for fromViewType() to map back, and columns is stored in each row's Quad.
+     * stay distinct for fromViewType() to map back, and columns is stored in each row's Quad. The
+     * columns values overlap the viewType values and repeat across sections, so a row's columns
+     * can never stand in for its type.
      */
     public enum SectionType {
         header(0, 1), isy(1, 2), sceneMembers(2, 2);
@@ -71,6 +78,30 @@
 
     public SceneMembersAdapter(SceneEditor sceneEditor) {
         this.editor = sceneEditor;
+    }
+
+    /**
+     * Builds the entry for one row. This is the only place that decides which Quad field holds
+     * which value; readers go through sectionOf() and indexOf() instead of naming fields.
+     */
+    private static Quad row(int position, SectionType section, int index) {
+        return new Quad(position, section.viewType, index, section.columns);
+    }
+
+    /**
+     * The section a row belongs to, read from top. Throws IllegalArgumentException through
+     * fromViewType() if top holds no declared viewType.
+     */
+    private static SectionType sectionOf(Quad row) {
+        return SectionType.fromViewType(row.top);
+    }
+
+    /**
+     * The row's index within its own section, read from right; for member rows this indexes
+     * into the scene's links.
+     */
+    private static int indexOf(Quad row) {
+        return row.right;
     }
 
     @Override
@@ -119,7 +150,7 @@
             // position runs on across sections while i restarts at zero, so the third member row
             // gets index 2 whatever its overall position.
             for (int i = 0; i != nItems; i++, position++) {
-                items.add(new Quad(position, section.viewType, i, section.columns));
+                items.add(row(position, section, i));
             }
         }
         return items.size();
@@ -127,8 +158,11 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // The type comes from the row's section. The column span kept in bottom cannot stand in
+        // for it: the header's span of 1 equals the hub's viewType, and the hub and member rows
+        // share a span of 2.
         Quad item = items.get(position);
-        return EnumMappings.ordinal(item.bottom); // viewType
+        return EnumMappings.ordinal(sectionOf(item).viewType);
     }
 
     @Override
@@ -139,9 +173,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Quad model = items.get(position);
-        // fromViewType() throws for an unknown value, so the default branch is reached only if a
+        // sectionOf() throws for an unknown value, so the default branch is reached only if a
         // section is added without a case here.
-        switch (SectionType.fromViewType(model.top)) {
+        switch (sectionOf(model)) {
             case header: {
                 Context context = holder.itemView.getContext();
                 String name = context.getString(R.string.scene);
@@ -171,9 +205,9 @@
             }
             break;
             case sceneMembers: {
-                // right must index into links. This holds only while sceneModel is the one counted
-                // in getItemCount().
-                Scene.SceneLink link = editor.sceneModel.links.get(model.right);
+                // indexOf() must index into links. This holds only while sceneModel is the one
+                // counted in getItemCount().
+                Scene.SceneLink link = editor.sceneModel.links.get(indexOf(model));
                 Context context = holder.itemView.getContext();
                 // A fresh item per bind; fields a case leaves unset keep the values a new ListItem
                 // starts with.
